When the identity step stops an order submit, the host screen only gets ActionResult.IDENTITY and cannot tell why. The result is the same whether an identity panel was opened, the buyer was sent to the shipping address, a CPF is missing, or identity is required but there is no panel to open. In that last case the tap appears to do nothing. The host should optionally be told which situation stopped the submit, each time it happens, so it can guide the buyer. Code that does not ask for this must keep building and behaving as it does today.

IdentityClickHandler.create is one step in the submit click chain. It either returns null, so the next handler runs, or returns ActionResult.IDENTITY, so the submit stops. That single value covers several different situations, and the caller of create has no direct way to separate them. The information exists inside create, because each situation has its own branch, but it is lost at the return statement.

The most awkward situation is in the first case. When isIdentityRequired() is true and view is not null, create looks at identityInfo and opens a panel for BR_CPF or MX_RFC_CURP. As the comment there says, if identityInfo is null or its type is neither of those two, no panel opens, yet the click is logged and IDENTITY is returned. The buyer taps the button, the submit stops, and this handler shows nothing to explain it. A host that wants to display a message cannot do so safely, because the same result also comes back when a panel did open.

I want the handler to report a reason alongside the result. The obvious alternative is to add more values to ActionResult, but the dispatcher and probably other handlers depend on that type, and any comparison with IDENTITY would stop matching. Keeping IDENTITY as the result and passing the reason through a separate channel leaves the chain's contract alone.

For that channel I consider a readable property on the handler and a callback. A property would suffice for a synchronous click, but the missing CPF case hands the handler to an IdentityCheckRunnable and posts it with a delay of 1000. That runnable holds the handler in its clickHandler field and most likely calls create again. A property would then change at a moment the host does not know about, while a callback reaches the host on that later pass too. So I choose an optional callback, onSubmitBlocked, as the last constructor parameter with a default of null.

The constructor needs some care. IdentityCheckRunnable is Java code that receives an existing handler, so its signature is unaffected by a new parameter. The handler itself may also be constructed from Java, though, and Java ignores Kotlin default values. With @JvmOverloads on the constructor, the four-argument form still exists for both languages, and anyone using it gets a null callback, which means no report at all.

The reasons live in a nested enum, BlockReason, since they describe the branches of this one class and have no meaning elsewhere. There are five values. Two say which panel was requested, one says that identity is required but no panel can be opened, one covers the strict recipient check without a hash id, and one covers the required CPF without cpfInfo. I keep the two panels apart because create already branches on them, and a host may want different guidance for each.

In the first case the reason starts as PANEL_UNAVAILABLE, and only the BR_CPF and MX_RFC_CURP branches overwrite it. Starting from the pessimistic value matters, because there are two ways to miss a panel: identityInfo is null, so the let block never runs, or the type is a different one. Setting the value only in a fallback branch of the when would cover the second and miss the first. One limit remains: the panel reasons mean that the helper was asked to show a panel, not that the panel is confirmed on screen, so the enum comments say "requested".

Take a click with isIdentityRequired() true, a non-null view and identityInfo null. At present create logs the click and returns IDENTITY, and that is all the host learns. With the callback set, create logs the click, passes PANEL_UNAVAILABLE to the host and returns the same IDENTITY. If identityInfo resolves to BR_CPF instead, the present result is again IDENTITY, while the host now receives BR_CPF_PANEL and knows to stay quiet.

All three blocking returns go through a small private function, blockSubmit, which invokes the callback and returns ActionResult.IDENTITY. That keeps the report and the result together, so a blocked return cannot easily forget its report. The call comes last in each case: after logClick in the first, after the shipping_address module is focused in the second, and after the delayed check is posted in the third. The host therefore reacts once the handler has finished its own work, and a callback that throws does not prevent the delayed check from being scheduled.

Repeated reports are the main edge case. If the delayed check calls create again while cpfInfo is still null, the host receives CPF_INFO_MISSING again. I consider suppressing a reason equal to the previous one, but a second real tap would then be silent too, and create gets nothing that separates a tap from a delayed check. Reporting every blocked call is the simpler rule, and the comments state it so that a host can ignore repeats if it wants to. A null return reports nothing, because the next handler then takes over.

A test should pin down one reason per situation, with both routes to PANEL_UNAVAILABLE checked separately, and confirm that each still returns ActionResult.IDENTITY. It should also check that the callback is not invoked when create returns null, that two blocked calls in a row produce two reports, and that a handler built with four arguments returns the same results as before. An ordering check for the CPF case, with the delayed check posted before the report arrives, would protect the one sequence that is easy to swap by accident.

@@ -15,24 +15,58 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.VerificationMode
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 
-class IdentityClickHandler(
+/**
+ * @param onSubmitBlocked called with the reason every time [create] stops the submit, just before
+ * it returns ActionResult.IDENTITY. It is not called when [create] returns null.
+ */
+class IdentityClickHandler @JvmOverloads constructor(
     val view: View?,
     val ospBottomViewModel: OspBottomViewModel,
     val addressViewModel: OspAddressViewModel,
     val orderSubmitViewModel: OrderSubmitAssemViewModel,
+    private val onSubmitBlocked: ((BlockReason) -> Unit)? = null,
 ) : IdentityResultFactory {
+    /** Tells the host which situation made [create] stop the submit. */
+    enum class BlockReason {
+        /** Identity is required and the BR_CPF panel was requested. */
+        BR_CPF_PANEL,
+
+        /** Identity is required and the MX_RFC_CURP panel was requested. */
+        MX_RFC_CURP_PANEL,
+
+        /**
+         * Identity is required, but identityInfo is null or has a type without a panel. The buyer
+         * sees nothing from this handler, so the host may want to show a message of its own.
+         */
+        PANEL_UNAVAILABLE,
+
+        /** The STRICT recipient check has no hash id, and shipping_address was focused. */
+        RECIPIENT_HASH_MISSING,
+
+        /**
+         * A CPF is required and cpfInfo is null. A repeated [create] call, such as one made by a
+         * delayed check, reports this again while cpfInfo is still null.
+         */
+        CPF_INFO_MISSING,
+    }
+
     /**
      * The first case needs a non-null view. Without one it is skipped even when identity is
      * required, and the later cases are checked instead.
+     *
+     * Every case that stops the submit reports its [BlockReason] after its own work is done.
      */
     override fun create(name: String?, buttonViewName: String?): ActionResult? {
         val osState = orderSubmitViewModel.state as OrderSubmitState
         if (orderSubmitViewModel.isIdentityRequired() && view != null) {
             // If identityInfo is null, or its type is neither BR_CPF nor MX_RFC_CURP, no panel
-            // opens, yet the click is still logged and IDENTITY is returned.
+            // opens, yet the click is still logged and IDENTITY is returned. The reason then keeps
+            // its initial value, which lets the host tell such a click from one with a panel.
+            var blockReason = BlockReason.PANEL_UNAVAILABLE
             orderSubmitViewModel.identityInfo?.let { res ->
                 when (IdentityInfoHelper.resolveIdentityType(res)) {
                     IdentityType.BR_CPF -> {
+                        blockReason = BlockReason.BR_CPF_PANEL
                         // The same view is passed both as the panel anchor and as the set-identity
                         // button view.
                         IdentityInfoHelper.showBrCpfPanel(
@@ -45,6 +79,7 @@
                         )
                     }
                     IdentityType.MX_RFC_CURP -> {
+                        blockReason = BlockReason.MX_RFC_CURP_PANEL
                         IdentityInfoHelper.showMxRfcCurpPanel(
                             addressViewModel = addressViewModel,
                             identityInfo = res,
@@ -58,7 +93,7 @@
                 }
             }
             EventTracker25.logClick(name, orderSubmitViewModel, buttonViewName, ospBottomViewModel)
-            return ActionResult.IDENTITY
+            return blockSubmit(blockReason)
         }
         // Strict verification needs a stored identity hash
         if (orderSubmitViewModel.identityInfo?.identityInfoCollectionStyle == IdentityInfoCollectionStyle.STYLE1) {
@@ -79,7 +114,7 @@
                     payMethodTypeStat = "shipping_address",
                     enableAutoEnter = true,
                 )
-                return ActionResult.IDENTITY
+                return blockSubmit(BlockReason.RECIPIENT_HASH_MISSING)
             }
         }
 
@@ -98,9 +133,18 @@
             val checkRiskSafetyPayRunnable =
                 IdentityCheckRunnable(name, this, buttonViewName)
             DelayedTaskRunner.postDelayed(1000, checkRiskSafetyPayRunnable)
-            return ActionResult.IDENTITY
+            return blockSubmit(BlockReason.CPF_INFO_MISSING)
         }
         // None of the three cases applied, so the dispatcher moves on to its next handler.
         return null
     }
+
+    /**
+     * Reports [reason] to the host, if it asked for it, and returns the result that stops the
+     * dispatcher. Call it last in a case, so that the host reacts to a finished step.
+     */
+    private fun blockSubmit(reason: BlockReason): ActionResult {
+        onSubmitBlocked?.invoke(reason)
+        return ActionResult.IDENTITY
+    }
 }
